The second copy listener for the bt17 screen gives no diagnostics at all. When a copy button misbehaves, nothing shows which index was clicked or which label field was copied. Nothing shows whether the clipboard service or the label was missing, or that an exception came from the copy helper. An index with no case of its own quietly falls into the default branch and copies labelView9, with no trace. Clicks, copies and failures should leave enough in logcat to trace a report back to the index and field involved. What users see and which text gets copied must not change.

Today onClick switches on the index fixed at construction. Seven branches copy. Indices 2, 13, 24, 26, 27 and 28 copy labelView3, labelView4, labelView5, labelView6, labelView7 and labelView8, and the default branch copies labelView9. Each copy branch fetches a ClipboardManager from the activity with getSystemService and passes it to ClipboardUtil.copyAndToast along with the label, the activity, the escaped message string and Toast.LENGTH_SHORT. Every other listed index only shows the constant English toast. Not one of these paths writes a log line.

That leaves a real gap when something goes wrong. getSystemService is allowed to return null, and the cast does not catch that. A labelView field that was never bound is also just null when onClick reads it. In either case the failure probably only surfaces inside copyAndToast, and the stack trace names neither the listener's index nor the field. The helper is a different class from the ClipboardCopier used by the sibling listeners, so a fault may well sit in one helper and not the other. Knowing which listener and index reached it matters.

The default branch is the second weak spot. Any index outside 0 to 28 copies labelView9, and the existing comment already admits that an unexpected index copies text instead of only showing a toast. The bt17 activity binds copy9 with index 29, which reaches the default branch as designed. So reaching the default is not an error in itself. But a negative index, or a stray 30, would copy labelView9 with no sign that it happened.

I use android.util.Log, which is on the platform already and only needs an import, with a short class-level TAG. I keep the tag under 23 characters so it is safe on older releases. Logging needs no new dependency and changes nothing the user sees.

A small private helper, logCopy, takes the field's name, the field's value as an Object and the clipboard manager. It warns if the label is null, warns if the clipboard is null, and then logs at debug level which field the index is about to copy. The label parameter is typed as Object on purpose. I do not need to commit to the declared type of the labelView fields, which are probably TextViews. Any reference field can be passed, so the helper cannot break compilation if that type is something else. The helper only reads and logs. It returns nothing and never short-circuits the copy, so a null still reaches copyAndToast exactly as today.

Around each copyAndToast call I put a try that catches RuntimeException. The catch logs an error naming the index and the field, with the exception attached, and then rethrows the same object. The exception that escapes onClick keeps the same type and the same stack as before, so crash behaviour is unchanged. The log line simply comes first, carrying the context the stack trace lacks. copyAndToast is called today without any try, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw apart from errors. Swallowing the exception instead was an option the code might suggest. I reject it because it would turn a crash into a silent no-op, which changes behaviour and hides the very fault the logs are meant to expose.

The alternative to a helper is to write the two null checks inline in all seven copy branches. That would be seven copies of the same six lines, and they would drift apart the way these branches already differ only in field and variable names. The try and catch must stay inline, though. Only the branch knows the concrete field it passes to copyAndToast, and wrapping that call in a helper would force me to name the field's type.

In the default branch, ahead of the existing if (true) block, I warn whenever the index is not 29. The message says the index has no case of its own and is falling back to labelView9. The copy still happens exactly as before. I also extend the comment above the default so it says that 29 is the value meant to land there and that anything else is logged. The old comment stays true but is no longer the whole story.

At the top of onClick I log the index at debug level. This is the only trace the toast-only branches get. Adding a line to each of those twenty-odd cases would be noise, because they do nothing that can fail beyond Toast.makeText. With one entry line, a click on, say, copy41 shows up as "onClick index=4", and nothing more is needed to confirm which branch ran.

Take index 27, as bound to copy7. Today a click fetches the clipboard, calls copyAndToast with labelView7, and writes nothing to the log. With the change, logcat first shows "onClick index=27" and then "index 27 copying labelView7". The copy and its toast follow unchanged. If labelView7 were null, a warning "index 27 copies labelView7, but that field is null" would come first. If copyAndToast then threw, the error "index 27 failed to copy labelView7" would be logged with the exception before the same exception propagated. Now take a hypothetical index of -1. Today it silently copies labelView9. After the change it still copies labelView9, but the log shows "index -1 has no case of its own; falling back to labelView9" before the debug line for the copy. Index 29 produces no warning, only the entry and copy lines.

Callers need nothing new. The constructor, the public final fields and the class name stay as they are. Every index the activity passes today, from 1 through 29, takes the same branch and produces the same copy or toast. The escaped message literal is passed through untouched in every branch.

A test should pin three things down. With a mocked activity returning null from getSystemService, onClick for a copy index must still call through to copyAndToast, or fail exactly as it does now, rather than return early. An exception thrown by the helper must propagate as the same instance. A Robolectric run with ShadowLog can then assert the warning for index -1 and its absence for index 29, and the error line carrying the index and field name when the copy throws.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,11 @@
 public final class CopyStatusClickListener2 implements View.OnClickListener {
 
     /**
+     * Logcat tag for clicks, copies and copy failures. Kept under 23 characters for older releases.
+     */
+    private static final String TAG = "CopyStatusClick2";
+
+    /**
      * Values 0 to 28 pick a listed case. Anything else, including negatives, lands in the default
      * and copies labelView9.
      */
@@ -42,8 +48,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs the copy a branch is about to make and warns when the label field or the clipboard
+     * service is null, so a failed copy can be traced back to the index and field involved. It only
+     * logs; the copy is attempted afterwards exactly as before.
+     */
+    private void logCopy(String labelName, Object label, android.content.ClipboardManager clipboard) {
+        if (label == null) {
+            Log.w(TAG, "index " + index + " copies " + labelName + ", but that field is null");
+        }
+        if (clipboard == null) {
+            Log.w(TAG, "index " + index + " got no clipboard service for " + labelName);
+        }
+        Log.d(TAG, "index " + index + " copying " + labelName);
+    }
+
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick index=" + index);
 
         // Copy mapping: 2 to labelView3, 13 to labelView4, 24 to labelView5, 26 to 28 to
         // labelView6 to labelView8, and the default to labelView9. For instance, index 27 copies
@@ -68,10 +90,17 @@
 					// The clipboard manager is fetched again on each click rather than stored. The
 					// cast fits the service Android returns for CLIPBOARD_SERVICE.
 					android.content.ClipboardManager ils5 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
+					logCopy("labelView3", activity.labelView3, ils5);
 					// The helper here is the imported CopyHelper.ClipboardUtil, a different class
 					// from the ClipboardCopier the other two listeners call. Edits to copying
-					// behaviour therefore need checking in both classes.
-					ClipboardUtil.copyAndToast(activity.labelView3, ils5, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					// behaviour therefore need checking in both classes. Failures are logged with
+					// the index and rethrown unchanged.
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView3, ils5, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView3", e);
+						throw e;
+					}
 					
 				}
 			    
@@ -133,7 +162,13 @@
 				if (true) {
 					
 					android.content.ClipboardManager ils22 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView4, ils22, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView4", activity.labelView4, ils22);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView4, ils22, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView4", e);
+						throw e;
+					}
 					
 				}
 			    
@@ -193,7 +228,13 @@
 				if (true) {
 					
 					android.content.ClipboardManager ils51 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView5, ils51, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView5", activity.labelView5, ils51);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView5, ils51, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView5", e);
+						throw e;
+					}
 					
 				}
 			    
@@ -208,7 +249,13 @@
 				if (true) {
 					
 					android.content.ClipboardManager ils61 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView6, ils61, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView6", activity.labelView6, ils61);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView6, ils61, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView6", e);
+						throw e;
+					}
 					
 				}
 			    
@@ -218,7 +265,13 @@
 				if (true) {
 					
 					android.content.ClipboardManager ils71 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView7, ils71, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView7", activity.labelView7, ils71);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView7, ils71, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView7", e);
+						throw e;
+					}
 					
 				}
 			    
@@ -228,19 +281,35 @@
 				if (true) {
 					
 					android.content.ClipboardManager ils8 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView8, ils8, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView8", activity.labelView8, ils8);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView8, ils8, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView8", e);
+						throw e;
+					}
 					
 				}
 			    
                 break; }
 
             // Any index outside 0 to 28 reaches here and copies labelView9, so an unexpected index
-            // copies text instead of only showing a toast.
+            // copies text instead of only showing a toast. Index 29 is the value meant to land here
+            // for labelView9; any other index still copies but is logged as a warning first.
             default: {
+				if (index != 29) {
+					Log.w(TAG, "index " + index + " has no case of its own; falling back to labelView9");
+				}
 				if (true) {
 					
 					android.content.ClipboardManager ils13 = (android.content.ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-					ClipboardUtil.copyAndToast(activity.labelView9, ils13, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					logCopy("labelView9", activity.labelView9, ils13);
+					try {
+						ClipboardUtil.copyAndToast(activity.labelView9, ils13, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "index " + index + " failed to copy labelView9", e);
+						throw e;
+					}
 					
 				}
 
